The vertical icon-and-title widget can only be configured from XML attributes when it is built. After that, nothing can change what it shows. The only way to update the icon or the title today is to dig into its internal children by id, or to inflate a new widget. Screens that need to relabel it or swap its icon at runtime cannot do that, and neither can widgets created in code with the one-argument constructor.

The widget should accept a new icon (a resource or a drawable) and a new title (text or a string resource) at any time. Hiding the icon should keep its space, just as leaving out itv_src does today. The current title should be readable back.

Right now the widget reads itv_src into iconResId and itv_title into title in the two attribute constructors, then calls initView. initView inflates the layout into this LinearLayout, looks up img_icon and tv_title, and pushes the two values into them once. If iconResId is -1 it sets the icon INVISIBLE, otherwise it calls setImageResource. The title goes straight to setText. The header comment says it plainly: there are no setters, so the content is fixed after construction. iconView and titleView are private, so a caller has no supported way to change either one. For the one-argument constructor the widget is close to useless: it always shows an empty icon slot and no title.

The missing piece is a public API that lets the content change after construction. I want setIcon(int) for a drawable resource and setIcon(Drawable) for icons that come from elsewhere. I want setTitle(String) and a setTitle(int) that resolves a string resource through the stored context. I also want getTitle to return the current title. These are the two things the widget exists to display, so this is the widget's own job and not generic plumbing.

The icon logic in initView already encodes the rule I need: -1 means "no icon, keep the space". Rather than copy that rule into the setter, I move it into a private applyIcon method. initView calls it and setIcon(int) calls it after storing the new id. This keeps construction and runtime updates on the same rule, so a widget built without itv_src and one told setIcon(-1) later look identical. The comment about INVISIBLE keeping the title's position moves into applyIcon along with the rule. setIcon(Drawable) cannot go through applyIcon because it has no resource id. It mirrors the same rule with null as the "no icon" value. It sets iconResId to -1 for null and to 0 otherwise, so the field never claims a resource the view is not showing.

One thing the setters must handle that construction never had to: coming back from hidden. Once the icon is INVISIBLE, setting a real icon has to make it visible again. Otherwise setIcon would silently do nothing. I don't want to force VISIBLE at construction time, because the layout resource might declare its own visibility for img_icon, and today's code never touches visibility on the non-hidden path. So applyIcon only switches back to VISIBLE when the view is currently INVISIBLE, which is the state this class itself puts it in. At construction the view starts however the layout declares it, so initView behaves as before unless the layout declares img_icon INVISIBLE and iconResId is not -1. The drawable overload uses the same guard. When hiding via a null drawable, I also clear the image, so a stale bitmap is not held by an invisible view.

A second option was to expose iconView and titleView through getters and let callers set things themselves. I reject it because callers would then have to know the -1/INVISIBLE convention and repeat it. It would also tie them to the inflated layout's view types. Setters keep that convention inside the class.

On overloads: setIcon(int) and setIcon(Drawable) don't clash, and a literal null resolves to the Drawable version, which hides the icon. setTitle(String) and setTitle(int) don't clash either. setTitle(int) calls context.getString, which throws for an invalid id, the same way a bad resource would fail anywhere else. setTitle(null) stores null and TextView shows empty text, matching the existing comment about a missing itv_title. getTitle returns the stored String, so a title set through the int overload comes back as the resolved text.

For example, take a widget inflated from XML with only itv_title="Home". Today iconResId is -1, the icon is INVISIBLE, and it stays that way for the widget's lifetime. With the change, calling setIcon with a drawable resource id stores that id. applyIcon calls setImageResource, sees the view is INVISIBLE, and sets it VISIBLE, so the icon appears in the slot that was kept free. Next take a widget created with the one-argument constructor. iconResId is 0 and title is null, so it shows an empty slot and blank text. Now setTitle("Settings") updates the TextView and getTitle returns "Settings", while calling setIcon(-1) turns the empty slot INVISIBLE as if itv_src had been left out.

The header comment's claim about no setters becomes false, so I rewrite that sentence to point at setIcon and setTitle. The Drawable overload needs an import of android.graphics.drawable.Drawable. The constructors and their comments stay as they are. Their statements about -1 hiding the icon and the one-argument constructor leaving iconResId at 0 remain true.

A test should pin down a few things. Construction without itv_src leaves the icon INVISIBLE. setIcon with a real id after that makes it VISIBLE and sets the drawable. setIcon(-1) and setIcon((Drawable) null) both produce INVISIBLE. setTitle(int) shows the resolved string and getTitle returns it. It should also check that a layout-declared visibility other than INVISIBLE is not overridden by a normal icon at construction.

@@ -1,13 +1,14 @@
 /*
  * Inflates a layout with an icon and a title into this LinearLayout, and fills both from the
  * itv_src and itv_title attributes. The attribute-reading constructors set iconResId and title
- * before initView runs, because initView reads them right away. There are no setters, so the
- * content is fixed after construction.
+ * before initView runs, because initView reads them right away. The icon and the title can be
+ * replaced later through setIcon and setTitle.
  */
 package com.ralvonia.widgetlibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +66,65 @@
         // Looked up only after inflation; both ids must exist in widget_icon_text_vertical.
         iconView = findViewById(R.id.img_icon);
         titleView = findViewById(R.id.tv_title);
+        applyIcon();
+        // A missing itv_title gives null, which TextView shows as empty text.
+        titleView.setText(title);
+
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. Passing -1 hides the icon while
+     * keeping its space, the same as leaving out itv_src.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the icon with the given drawable. Passing null hides the icon while keeping
+     * its space.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            iconResId = -1;
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            // The shown icon no longer comes from a resource id.
+            iconResId = 0;
+            iconView.setImageDrawable(drawable);
+            if (iconView.getVisibility() == View.INVISIBLE) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        // null shows as empty text, as with a missing itv_title.
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(context.getString(resId));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private void applyIcon() {
         if (-1 == iconResId) {
             // INVISIBLE keeps the icon's space, so the title stays in the same place as when an
             // icon is shown.
             iconView.setVisibility(View.INVISIBLE);
         } else {
             iconView.setImageResource(iconResId);
+            // Only undo our own hiding, so a visibility set by the layout is left alone.
+            if (iconView.getVisibility() == View.INVISIBLE) {
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
-        // A missing itv_title gives null, which TextView shows as empty text.
-        titleView.setText(title);
-
     }
 }
